When the app config XML is loaded, only a hard-coded list of elements (secretKey, cpId, amount, the role fields and a few more) is copied into the shared params map. A game that puts an additional element in its XML can read it through getElementValue, but the value never reaches the map, and callers would have to re-copy it by hand after every reload. Games should be able to name their own extra elements once and have them copied into the map on every config load, just like the built-in ones, without changing the library for each game.

setCongifXML stores the new XML and then reads a fixed list of names through getElementValue. That covers secretKey, cpId, promptChannel, gameSeq, action, serverSeq, extinfo, description, ticket, useSDK, amount and the role fields from DataType to Gender. Each one goes back into configMap. The ticket is reconciled with the cached field, and everything else is re-added as found. Any other element in the XML is invisible to the map. getElementValue checks the XML first, so a direct lookup still finds it. But getConfigMap hands out the map itself, and the service layer probably builds its requests from that map. So an extra XML element is readable but never travels with the shared params.

The header comment sums this up as copying "a fixed set of elements". That is the gap. Each game that needs one more field has to either patch the list in this shared class or copy the value by hand after every setCongifXML call, because a later reload brings in a new XML and nothing copies the new value.

I want an opt-in registry of extra element names. An insertion-ordered set of strings is enough, and LinkedHashSet keeps copies in registration order, which makes behaviour predictable. At the end of setCongifXML, after the fixed adds, a loop copies each registered name with the same getElementValue lookup. Registered names therefore follow exactly the fixed elements' rules. The XML value wins when it is non-empty, otherwise the map's current entry is re-added, and null goes in when neither source has it, just as the fixed block already does. A matching remove method stops later copies but leaves any value already in the map alone, because clearing it would surprise a caller who also set it by other means.

I am not copying every element found in the XML. That would need a full parse and would push unknown keys into a map that probably ends up as request parameters. Extending the hard-coded list is also out, since it forces library changes per game. Registration keeps the default behaviour byte for byte: with nothing registered, the loop does nothing and setCongifXML gives the same map as today.

There are a few edge cases. "ticket" is refused at registration, because the ticket has its own three-way sync between the field, the map and the XML, and a second generic copy would only muddy that. Null and empty names are ignored. A name that duplicates a fixed element, such as "amount", is harmless: it is simply added again with the value just computed. A game may register after the config is already loaded. In that case, when configXML is non-null, addConfigElement copies the element right away, so the caller does not have to wait for the next reload. Registrations are configuration rather than session state, so logout's configMap.clear() does not touch them, and the next setCongifXML restores those values. The set is no more thread-safe than the other static state here. Registration is meant to happen at startup.

Take an example. An XML holds a productName element with the value "Gems", and the map has no productName entry. Today, after setCongifXML, getElementValue("productName") returns "Gems" but configMap.getValue("productName") is still null. After addConfigElement("productName") followed by the same setCongifXML, the map holds "Gems". For a second example, register "zoneTag" when the XML lacks it and the map already holds "east". The copy falls back to the map and re-adds "east", so the value survives the reload.

Besides the new field and the two methods, the java.util imports are needed, and the header comment has to mention the registered names so it no longer claims the set is purely fixed. No URL, fixed element or ticket rule changes, and every existing public member keeps its meaning.

A test should pin down several things. A registered element appears in the map after setCongifXML. Registering after a load copies at once. Registering "ticket", null or "" has no effect. After removing a name, a later load no longer overwrites its entry. A registered name still gets copied on the first setCongifXML after a successful logout.

@@ -2,7 +2,8 @@
  * Builds every server endpoint the client calls, and holds the shared app configuration. The
  * domain roots are chosen once, at class load, from the environment type. The configuration lives
  * in static fields: a raw config XML string, a cached login ticket and a key/value params map.
- * setCongifXML copies a fixed set of elements from the XML into the map. setConfigMap merges
+ * setCongifXML copies a fixed set of elements from the XML into the map, followed by any extra
+ * element names registered through addConfigElement. setConfigMap merges
  * caller params and then adds fixed fields, and the ticket is kept in step across the field, the
  * map and the XML. getElementValue reads the XML first and falls back to the map, so a non-empty
  * XML element takes precedence.
@@ -19,6 +20,9 @@
 import cn.brivalio.common.YunCallbackHandler;
 import cn.brivalio.common.YunOpParams;
 import cn.brivalio.common.service.OpenApiService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 客户端环境系数.
@@ -170,6 +174,9 @@
     public static final String MUZHIWAN_LOGIN_URL;
     //  APP配置参数map
     private static final YunOpParams configMap;
+    // Extra element names copied from the XML by setCongifXML, in registration order. Logout
+    // clears the map but keeps these names.
+    private static final Set<String> extraConfigElements = new LinkedHashSet<String>();
     
     /**
      * Domain roots assigned only by the environment switch below; the final URL constants copy
@@ -432,7 +439,35 @@
         configMap.add("m_cash",  m_cash);
         configMap.add("PartyID", PartyID);
         configMap.add("Gender", Gender);
+        // Registered extra elements follow the same lookup and are re-added after the fixed ones.
+        for (String element : extraConfigElements) {
+            configMap.add(element, getElementValue(element));
+        }
         
+    }
+
+    /**
+     * Registers an element name that setCongifXML copies from the XML into the map after the
+     * fixed elements, using the same lookup as getElementValue. Null, empty and "ticket" are
+     * ignored, since the ticket is kept in step by its own rules. If an XML is already set, the
+     * element is copied at once.
+     */
+    public static void addConfigElement(String element) {
+        if (TextUtils.isEmpty(element) || "ticket".equals(element)) {
+            return;
+        }
+        extraConfigElements.add(element);
+        if (configXML != null) {
+            configMap.add(element, getElementValue(element));
+        }
+    }
+
+    /**
+     * Stops copying a registered element on later setCongifXML calls; a value already in the map
+     * stays there.
+     */
+    public static void removeConfigElement(String element) {
+        extraConfigElements.remove(element);
     }
 
     /**
